The day-record screen loads its data exactly once, when it opens. If the request fails, the only advice is to leave the screen and try again. A status other than 1 or 1003 gives the user no feedback at all. After the user applies for a card for a slot, or logs in again after an expired session, the list still shows the old record.

The screen should offer a refresh action in the toolbar. It should reload the day by itself when the user returns from card application or login. It should say so when a reply cannot be used. A reload should keep the existing list in place instead of rebuilding it.

Today the activity reads the "day" extra in init, sets it on time_tv and calls getData once. getData subscribes to service.getClickInfo(day) and requests a single item. It stores the Subscription only so that onDestroy can cancel it. Nothing ever calls getData again, so the screen only reflects the moment it was opened.

That one-shot design causes several rough edges. In onError the toast reads "网络连接异常，请稍后退出重试!", which tells the user to leave the screen because there is no way to retry in place. In onNext, a status other than 1 or 1003 is dropped on purpose: the comment says the views keep their text and no message is shown. The user sees an empty or stale list and gets no hint that anything went wrong.

The more serious gap is the trip to the card application screen. The item-child click handler opens it with the day, the punch time or "未打卡", the address alias and position+1. That screen exists to change the record for this day. When the user presses back, this activity is restarted, not recreated. The list still shows the slot as unpunched or with the old time. The 1003 branch has the same problem: it opens the login screen, and after a successful login and back navigation the screen still holds nothing useful.

I want three things. The first is a refresh action the user can tap. The second is an automatic reload when the user comes back from a screen that may have changed the record. The third is a message for replies that cannot be used. A reload also has to be cheap and must not throw away the list on every call.

For the refresh action I add the item in code in onCreateOptionsMenu with menu.add. I give it a MENU_REFRESH id equal to Menu.FIRST, so it is a compile-time constant that works as a case label in the existing switch in onOptionsItemSelected. I show it with SHOW_AS_ACTION_IF_ROOM. I call the superclass onCreateOptionsMenu first so that whatever BaseActivity does there probably still happens, then return true so the menu is shown. The new case marks the event as handled and calls getData(day), just as the home case marks it handled and finishes. Every other id still goes to super.

For the automatic reload I could refetch in onResume. That would also fire on the first start, right after init has already called getData, and on every return from the background. I prefer an explicit reloadOnReturn flag. It is set just before the card application screen is opened, ahead of both branches of the click handler, and in the 1003 branch before the login screen is opened. onRestart checks the flag, clears it and calls getData(day). onRestart does not run on the first launch, so there is no double request, and a plain trip to the home screen and back costs nothing.

Calling getData more than once raises the question of overlapping requests. A user can tap refresh twice, or tap refresh while the restart reload is still running. If two subscribers stay live, both replies reach initView, and whichever arrives last wins, which may be the older one. So getData now cancels the stored subscription before it subscribes again and clears the field. The new subscriber's onSubscribe stores its own Subscription. onDestroy keeps its null check and still cancels whatever is current. Only its comment changes, because "the request" is now "any request".

initView currently creates a new LinearLayoutManager and a new ClickDayInfoAdapter on every call. It also calls openLoadAnimation(4) and setAdapter each time. With repeated loads that would throw away the scroll position and replay the load animation on every refresh. I move the layout manager into init, before the first getData, so it is set once. In initView the adapter is created and installed only when mClickDayInfoAdapter is still null. Later replies pass the new time list to setNewData on the existing adapter, which BaseQuickAdapter provides in the library version that also supplies openLoadAnimation and OnItemChildClickListener. The item-child listener registered in init reads items through the adapter it is handed, so it keeps working after the data swap. The name and organisation labels are still set from every status-1 reply.

For a status that is neither 1 nor 1003, I add an else branch. It leaves the views untouched, as before, but shows an error toast: "获取打卡信息失败，请点击刷新重试!". The onError toast changes to "网络连接异常，请稍后点击刷新重试!" so that it points at the new action instead of telling the user to leave. Both texts match the style and Toasty call of the existing messages. The 1003 toast and the login navigation stay exactly as they are.

An example shows the difference. Suppose the user opens the screen for a day whose second slot has no punch. Today the row shows the empty state, a tap on its child view opens card application with "未打卡", "未打卡" and 2, and after pressing back the row is unchanged until the activity is opened again. With the new code, the tap sets reloadOnReturn. On return, onRestart calls getData(day). The reply with status 1 goes to setNewData on the existing adapter, and the row shows whatever the server now reports, without the list being rebuilt.

A second example: the request fails with a network error. Today the user sees "网络连接异常，请稍后退出重试!" and the only option is to leave. Now the toast says to tap refresh. Tapping the toolbar item cancels the dead subscription, if it is still held, and issues a new request for the same day. If the reply comes back with, say, status 2, the user now gets the "获取打卡信息失败" toast instead of silence.

There are some edge cases. If the user leaves for card application and the activity is destroyed and recreated instead of restarted, init runs again and loads fresh data anyway, so losing the flag does no harm. If refresh is tapped before the first reply arrives, the first subscription is cancelled and only the second reply reaches initView. The adapter may still be null at that point, and the second reply then creates it. If the list in a status-1 reply is null, setNewData accepts that and shows an empty list. The constructor path is unchanged for the first reply.

A test should pin down several things. The options menu holds an item with the refresh id, and selecting it triggers a new getClickInfo call for the same day. Returning through onRestart after a slot click triggers exactly one reload, while onRestart without a prior click triggers none. A second status-1 reply keeps the same adapter instance and replaces its data. A status such as 2 leaves the labels unchanged and shows the new toast. The existing check that the day intent resolves to this activity class is not affected, because the intent handling and the "day" extra are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +49,18 @@
     ClickService service;
     ClickDayInfoAdapter mClickDayInfoAdapter;
     /**
-     * Set in onSubscribe and cancelled in onDestroy; it stays null until the request has
-     * subscribed.
+     * Set in onSubscribe of the latest request. It is cancelled when a new request starts and in
+     * onDestroy; it stays null until the first request has subscribed.
      */
     Subscription subscription;
     String day;
+    /**
+     * Set when a screen is opened that may change this day's record (card application or login),
+     * so the record is loaded again once the user comes back.
+     */
+    boolean reloadOnReturn;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user load the day's record again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item finishes the activity and reports the event as handled; every other
-        // item is left to the superclass.
+        // The home (up) item finishes the activity and the refresh item loads the day again; both
+        // report the event as handled. Every other item is left to the superclass.
         boolean isInstance;
         switch (item.getItemId()) {
             case android.R.id.home:
                 isInstance = true;
                 finish();
                 break;
+            case MENU_REFRESH:
+                isInstance = true;
+                getData(day);
+                break;
             default:
                 isInstance=super.onOptionsItemSelected(item);
                 break;
@@ -85,6 +106,8 @@
         service= ApiService.createClickService();
         day=getIntent().getStringExtra("day");
         time_tv.setText(day);
+        // The layout manager is set once here; later replies only change the adapter's data.
+        mRecyclerView1.setLayoutManager(new LinearLayoutManager(ClickDayInfoActivity.this));
         getData(day);
         // The listener is registered before any adapter exists, so adapter.getItem only works once
         // initView has installed an adapter, which happens after a status-1 reply.
@@ -92,6 +115,8 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ClickInfo.CheckinTimeInfo checkinTimeInfo = (ClickInfo.CheckinTimeInfo) adapter.getItem(position);
+                // Applying for a card may change this day's record, so it is loaded again on return.
+                reloadOnReturn=true;
                 // A null or empty fact clock time means no punch was recorded for the slot, so
                 // "未打卡" is passed as both the time and the address.
                 if (checkinTimeInfo.getFactClockTime()==null||checkinTimeInfo.getFactClockTime().isEmpty()){
@@ -106,6 +131,12 @@
     }
 
     private void getData(String day){
+        // A request that is still running is cancelled first, so only the latest reply reaches
+        // the views.
+        if (subscription!=null){
+            subscription.cancel();
+            subscription=null;
+        }
         service.getClickInfo(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,22 +151,27 @@
 
                     @Override
                     public void onNext(ClickInfo clickInfo) {
-                        // Any status other than 1 or 1003 is dropped without a message, and the
-                        // views keep their current text.
+                        // Any status other than 1 or 1003 keeps the views' current text but tells
+                        // the user that the record could not be loaded.
                         if (clickInfo.getStatus()==1){
                             initView(clickInfo);
                         }else if (clickInfo.getStatus()==1003){
+                            // After logging in again the day is loaded once the user comes back.
+                            reloadOnReturn=true;
                             Toasty.error(ClickDayInfoActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(ClickDayInfoActivity.this);
 
+                        }else {
+                            Toasty.error(ClickDayInfoActivity.this, "获取打卡信息失败，请点击刷新重试!", Toast.LENGTH_SHORT, true).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a toast is shown here; the list and labels stay as they were.
-                        Toasty.error(ClickDayInfoActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        // Only a toast is shown here; the list and labels stay as they were, and
+                        // the refresh action can be used to try again.
+                        Toasty.error(ClickDayInfoActivity.this, "网络连接异常，请稍后点击刷新重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
@@ -154,21 +190,33 @@
         checkinOrgNames_tv.setText(clickInfo.getCheckinInfo().getCheckinOrgNames());
 
         //时间列表
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ClickDayInfoActivity.this);
-        mRecyclerView1.setLayoutManager(linearLayoutManager);
-
-       // A new adapter is built from the reply's time list on each call, so it replaces any
-       // earlier one.
-       mClickDayInfoAdapter=new ClickDayInfoAdapter(clickInfo.getCheckinInfo().getCheckinTimeInfoList());
-        mClickDayInfoAdapter.openLoadAnimation(4);
-        mRecyclerView1.setAdapter(mClickDayInfoAdapter);
-
+        // The adapter is built from the first reply's time list; later replies only replace its
+        // data, so a reload keeps the list in place.
+        if (mClickDayInfoAdapter==null){
+            mClickDayInfoAdapter=new ClickDayInfoAdapter(clickInfo.getCheckinInfo().getCheckinTimeInfoList());
+            mClickDayInfoAdapter.openLoadAnimation(4);
+            mRecyclerView1.setAdapter(mClickDayInfoAdapter);
+        }else {
+            mClickDayInfoAdapter.setNewData(clickInfo.getCheckinInfo().getCheckinTimeInfoList());
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the card application or login screen loads the day again, since the
+        // record may have changed there.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            getData(day);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity that is destroyed before the request has subscribed.
+        // The null check covers an activity that is destroyed before any request has subscribed.
         if (subscription!=null){
             subscription.cancel();
         }
